When the keyboard is built without a container, it slides in over the bottom of the activity's content, and nothing moves to make room for it. A field in the lower part of the screen ends up behind the keyboard, so the user types without seeing the text. The field being edited should stay visible just above the keyboard, also when focus moves to another field or the keyboard changes height, and the screen should return to its place when the keyboard leaves. Keyboards given their own container must behave as today. Screens that handle this themselves need a builder switch, `setKeepFieldVisible(false)`.

Without a container, the keyboard layout is inflated on its own and added to the activity's content frame with full width, wrapped height and bottom gravity. It is therefore an overlay. The frame gives it the bottom strip, and whatever the activity placed there stays exactly where it was, underneath. Nothing at that point relates the keyboard's position to the field being edited.

The system keyboard does not usually leave this to the app, because the window resizes or pans around it. This keyboard is an ordinary view inside the window, so the platform has no reason to react, and the class has to do the work itself. The gap is the default case: ViolationPayCostActivity builds its keyboard with just `new TuhuKeyboard.Builder(this).build()`, with no container, so it gets the overlay.

I want to move the activity's content up by just enough to clear the bound field, and back down when the keyboard slides out. The thing to move is the direct child of the content frame that contains the field. I find it by walking up from the field instead of taking the frame's first child, so a screen with several top-level views moves the right one. A vertical translation is the right tool, because it leaves the activity's own layout parameters and padding alone and triggers no layout pass.

Two other routes come to mind. One is bottom padding on the content frame, but the keyboard sits in that same frame, so the padding would push the keyboard up as well. The other is scrolling a scrollable ancestor, which works only if there is one and it has range left, and a field at the very end of a form is exactly where the range runs out. Translation works for any layout.

The amount comes from window coordinates. I take the field's top, remove whatever translation its content child currently has to get the resting position, then add the field's height and a margin of 8 dp and subtract the keyboard's top. Removing the current translation matters because the computation can run halfway through a movement, and without that step each run would build on the last one.

Take a content frame from 0 to 1800 px, a keyboard 600 px high and so starting at 1200, and a density of 2, which makes the margin 16 px. A field from 1500 to 1600 is completely covered today. With the change the overlap is 1600 + 16 - 1200 = 416, so the content moves up 416 px and the field occupies 1084 to 1184. A field from 300 to 400 gives a negative overlap, which is clamped to 0, so that screen does not move.

Two limits apply on top. The lift never exceeds the keyboard's height, otherwise a blank strip would open between the content and the keyboard. In the same numbers, a field from 1700 to 1800 asks for 616 and gets 600, so it rests directly on the keyboard without the margin. The lift also never pushes the field's top above the top of the frame, so a tall multi-line field keeps its first line on screen.

Timing is the delicate part. The container starts out GONE, so at the moment it is made visible for the first time it has no height to measure. A layout change listener on the keyboard container solves this: it runs once real bounds exist, and again when a different key layout changes the height. It also covers the case where the system keyboard closes, the frame grows and our keyboard moves down with it. A zero height simply ends the computation until the next layout.

The bound field needs the same listener, since it can grow or shift while the keyboard stays put. `bindEditText` is the single place where the current field changes, so I detach the listener from the previous field there and attach it to the new one. When the keyboard is already up and only the field changes, `showKeyboardFor` swaps the key layout directly, and I recompute right there as well, so following the focus does not depend on a layout pass happening.

Going back down belongs in the start callback of the slide-out, immediately after `isHiding` becomes true. The content then travels during the same 300 ms as the keyboard, using `SLIDE_DURATION_MS`. Because the flag is already set, a layout pass during the slide-out cannot lift the content again. I also remember the current target and skip a request for the same value, so repeated layouts while the user types do not keep restarting the movement.

A keyboard with a caller-supplied container stays out of this entirely. That container is part of the caller's own layout, and the caller has decided how it shares the space. I record the content frame only in the overlay branch, and the computation returns at once when there is none. The builder switch works through the same path: with it off, the frame is never recorded and the keyboard overlays the content as it does today.

`setKeepFieldVisible` defaults to true. Existing builder calls compile unchanged, and their visible difference is the one we want: content moves when, and only when, the field would be covered or would sit closer than the margin. Screens that already compensate in some way could move twice, and that is the reason for having a switch at all.

`release` currently drops the activity and detaches the focus listener. The content frame is one more reference into that activity, so it is cleared there too, and both layout listeners come off. The lifted view is kept, so if the keyboard is still up when `release` is called, a later slide-out still brings the content down. One assumption is worth stating: the resting translation is taken to be zero, so a screen that permanently translates its root vertically should turn the option off.

Tests should pin the arithmetic with the three fields above, expecting lifts of 416, 600 and 0, and a field taller than the free space whose top stops at the frame's top. On a device I would check that moving from a low field to a high one brings the content back, that cancel and confirm both end with a translation of zero, and that nothing moves with a container or with the switch off. Scrolling the form by hand while the keyboard is up does not trigger a new computation by itself; I accept that, because the user has chosen that position.

@@ -5,7 +5,9 @@
  * schedules hiding for everything else. Key presses edit the bound field's text at its selection.
  * Showing and hiding run through slide animations and Runnables on a main-thread Handler, with
  * isShowing, isHiding and fallback tasks keeping visibility consistent. Cancel and confirm ask the
- * InputVerifier before hiding, and release detaches the focus listener.
+ * InputVerifier before hiding. Without a container the keyboard overlays the content, so the
+ * content is lifted to keep the bound field visible, unless the Builder turns that off. release
+ * detaches the focus and layout listeners.
  */
 package cn.DorteMex.widget.keyboard;
 
@@ -81,6 +83,10 @@
     private static final long HIDE_DELAY_MS = 200L; // 200ms延迟隐藏
     private static final long SHOW_DELAY_MS = 200L; // 200ms延迟显示
     private static final long ANIM_END_DELAY_MS = 300L;
+    /**
+     * Gap kept between the bottom of the bound field and the top of the keyboard, in dp.
+     */
+    private static final int FIELD_MARGIN_DP = 8;
     
     private ViewTreeObserver viewTreeObserver;
     private ViewTreeObserver.OnGlobalFocusChangeListener focusChangeListener;
@@ -219,6 +225,28 @@
     private String originalText;
     private View.OnTouchListener touchListener;
 
+    /**
+     * Set from the Builder. It has an effect only when the keyboard overlays the content.
+     */
+    private final boolean keepFieldVisible;
+    /**
+     * The activity's content frame while lifting is in use. It stays null when a container was
+     * given or keepFieldVisible is false, and then the content never moves.
+     */
+    private ViewGroup contentFrame;
+    /**
+     * liftedView is the child of contentFrame that holds the bound field, or null while the
+     * content is at rest. contentLift is the distance in pixels it is moved up, or is moving to.
+     */
+    private View liftedView;
+    private int contentLift = 0;
+    /**
+     * Attached to the keyboard and to the bound field, so a change in the size or position of
+     * either one adjusts the lift.
+     */
+    private final View.OnLayoutChangeListener liftOnLayout =
+        (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> liftContentAboveKeyboard();
+
     private boolean isContainerVisible() {
         return keyboardContainer.getVisibility() == View.VISIBLE;
     }
@@ -259,7 +287,8 @@
     /**
      * Reached only through Builder.build, which supplies the verifier.
      */
-    private TuhuKeyboard(Activity activity, InputVerifier inputVerifier, LinearLayout container) {
+    private TuhuKeyboard(Activity activity, InputVerifier inputVerifier, LinearLayout container, boolean keepFieldVisible) {
+        this.keepFieldVisible = keepFieldVisible;
         this.activity = activity;
         this.inputVerifier = inputVerifier;
         this.container = container;
@@ -271,7 +300,12 @@
         // Snapshot that the cancel button restores, taken when a new field is bound or the
         // keyboard is not already up.
         boolean retakeSnapshot = editText != currentEditText || isTransitioning(true);
+        // Only the bound field is watched for layout changes.
+        if (currentEditText != null) {
+            currentEditText.removeOnLayoutChangeListener(liftOnLayout);
+        }
         currentEditText = editText;
+        currentEditText.addOnLayoutChangeListener(liftOnLayout);
         // The touch listener is attached on every bind, so later taps on this field go through
         // handleTouch.
         currentEditText.setOnTouchListener(touchListener);
@@ -376,6 +410,91 @@
         handleTouch(p1,p2);
         return false;
     }
+
+    /**
+     * Moves the content so that the bound field sits above the keyboard, or back to rest when the
+     * field is clear of it anyway. Does nothing while the keyboard is hidden or sliding out.
+     */
+    private void liftContentAboveKeyboard() {
+        if (contentFrame == null || currentEditText == null) {
+            return;
+        }
+        // Before its first layout the keyboard has no height to measure against; liftOnLayout
+        // calls again once it has one.
+        if (isHiding || !isContainerVisible() || keyboardContainer.getHeight() == 0) {
+            return;
+        }
+        View holder = findContentChild(currentEditText);
+        if (holder != liftedView) {
+            settleContent();
+            liftedView = holder;
+        }
+        if (holder != null) {
+            moveContent(computeLift(holder));
+        }
+    }
+
+    /**
+     * Lets the lifted content slide back to its resting place.
+     */
+    private void settleContent() {
+        if (liftedView == null) {
+            return;
+        }
+        moveContent(0);
+        liftedView = null;
+    }
+
+    /**
+     * Animates liftedView to the given lift. A repeated request for the same lift is ignored, so
+     * layout passes during the movement do not restart it.
+     */
+    private void moveContent(int lift) {
+        if (lift == contentLift) {
+            return;
+        }
+        contentLift = lift;
+        liftedView.animate().translationY(-lift).setDuration(SLIDE_DURATION_MS).start();
+    }
+
+    /**
+     * Returns how far the content has to move up, in pixels, measured from its resting place.
+     * Example: keyboard top 1200 and height 600, field from 1500 to 1600, margin 16 gives 416.
+     */
+    private int computeLift(View holder) {
+        // The field's position includes the current translation, which is taken out again here, so
+        // the result is the same at rest and halfway through a movement.
+        int fieldTop = topInWindow(currentEditText) - Math.round(holder.getTranslationY());
+        int margin = Math.round(FIELD_MARGIN_DP * keyboardContainer.getResources().getDisplayMetrics().density);
+        int overlap = fieldTop + currentEditText.getHeight() + margin - topInWindow(keyboardContainer);
+
+        // Lifting by more than the keyboard's height would open a gap above the keyboard, and a
+        // tall field must not lose its first line beyond the top of the frame.
+        int limit = Math.min(keyboardContainer.getHeight(), fieldTop - topInWindow(contentFrame));
+        return Math.max(0, Math.min(overlap, limit));
+    }
+
+    /**
+     * Walks up from the field to the direct child of contentFrame that contains it. Returns null
+     * when the field is not inside contentFrame.
+     */
+    private View findContentChild(View field) {
+        View node = field;
+        while (node.getParent() != contentFrame) {
+            if (!(node.getParent() instanceof View)) {
+                return null;
+            }
+            node = (View) node.getParent();
+        }
+        return node;
+    }
+
+    private int topInWindow(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return location[1];
+    }
+
     private void showCurrentKeyboard() {
         showKeyboard(keyboardType);
     }
@@ -446,6 +565,8 @@
                 // Each slide-out start replaces any earlier forceHideTask with one timed to the
                 // end of this slide.
                 isHiding = true;
+                // The content goes down together with the keyboard.
+                settleContent();
                 handler.removeCallbacks(forceHideTask);
                 handler.postDelayed(forceHideTask, SLIDE_DURATION_MS);
             }
@@ -476,6 +597,11 @@
             // 这里假设 layout 是一个 FrameLayout 或者直接是容器
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
             ((ViewGroup) view).addView(keyboardContainer, params);
+            // Only this overlay can cover a field; a given container is laid out by its owner.
+            if (keepFieldVisible) {
+                contentFrame = (ViewGroup) view;
+                keyboardContainer.addOnLayoutChangeListener(liftOnLayout);
+            }
         }
 
         // Starts hidden; the first tagged focus or tap triggers the slide-in.
@@ -567,6 +693,8 @@
         // 键盘已显示，直接切换键盘类型
         bindEditText(editText);
         keyboardView.setKeyboard(getKeyboardForType(keyboardType));
+        // The newly bound field may sit lower or higher than the previous one.
+        liftContentAboveKeyboard();
     }
     @SensorsDataInstrumented
     private void onCancelClick(View view) {
@@ -609,10 +737,16 @@
     }
     
     /**
-     * 释放 Activity 引用并移除焦点监听
+     * 释放 Activity 引用，并移除焦点监听和布局监听
      */
     public void release() {
         activity = null;
+        // liftedView is kept, so a later slide-out still brings lifted content down.
+        contentFrame = null;
+        keyboardContainer.removeOnLayoutChangeListener(liftOnLayout);
+        if (currentEditText != null) {
+            currentEditText.removeOnLayoutChangeListener(liftOnLayout);
+        }
         if (viewTreeObserver != null && focusChangeListener != null && viewTreeObserver.isAlive()) {
             viewTreeObserver.removeOnGlobalFocusChangeListener(focusChangeListener);
         }
@@ -656,6 +790,17 @@
 
         public Builder setContainer(LinearLayout container) {
             this.container = container;
+            return this;
+        }
+
+        private boolean keepFieldVisible = true;
+
+        /**
+         * Chooses whether the activity's content moves up when the keyboard would cover the field
+         * being edited. On by default; it has no effect when a container is set.
+         */
+        public Builder setKeepFieldVisible(boolean keepFieldVisible) {
+            this.keepFieldVisible = keepFieldVisible;
             return this;
         }
 
@@ -732,7 +877,7 @@
         public TuhuKeyboard build() {
             // helper is assigned here, and the verifier reads it only on later cancel or confirm
             // clicks.
-            helper = new TuhuKeyboard(activity, inputVerifier, container);
+            helper = new TuhuKeyboard(activity, inputVerifier, container, keepFieldVisible);
             return helper;
         }
     }
